An ad's on-screen countdown keeps running when the user leaves the app or the screen is covered. Someone who steps away with three seconds left comes back to find the ad already over, or a default video picked for them, although nobody was looking. Video playback is already suspended and resumed in that situation; the countdown should behave the same way. It should stand still while the ad is not in front and carry on from the time that was left once it is. A countdown held for another reason, already finished or stopped must not start again on return.

The fragment already treats video correctly when it loses the foreground: onPause reaches for the video view, and onResume calls videoView.resume(). The countdown gets no such treatment. startTimer builds a TimeCounter and starts it at once, and nothing in onPause touches it. A CountDownTimer runs on the main looper whether or not the activity is in front, so it ticks on and eventually reaches onFinish while the user is elsewhere.

Two numbers show the effect. startTimer(11) creates an 11000 ms countdown. If the user leaves with mCurrentTime at 3.25 and stays away for ten seconds, today onFinish fires about 3.25 seconds into the absence and the timer text is set to "0" with nobody watching. With the change, onPause cancels the clock, mCurrentTime stays at 3.25, and coming back creates a 3250 ms countdown. Likewise startTimer(5.5) still gives 5500 ms when nothing interrupts it.

The obvious shortcut is to call pauseTimer from onPause and resumeTimer from onResume, but neither fits. resumeTimer returns early for anything that is not a static ad, so a choice screen would freeze for good. It also only asks whether mCountDownTimer is null, and that object outlives both a pause and a finish. A countdown deliberately held by pauseTimer would start again on return, and one that had ended would be rebuilt from its last tick and finish a second time, which probably means reporting the end of the ad twice.

So I need to know whether a countdown is supposed to be running, separately from whether the object exists. isTimerActive carries that: it is set when a countdown is run, and cleared by pauseTimer, stopTimer and onFinish. onPause cancels the clock but leaves the flag alone, and that is what tells onResume to go on. I considered setting mCountDownTimer to null in onFinish instead, but stopTimer also resets mCurrentTime to 0 whenever that object is non-null, and I would rather not alter what a later stopTimer does to the shared remaining time.

The countdown can also begin while the fragment is not in front, for instance if whatever triggers it completes after the user has left, or before the first onResume. Cancelling in onPause alone would miss that. isInForeground covers it: runTimer prepares the TimeCounter and marks it active, but only starts it when the fragment is resumed; otherwise onResume does so. A visible consequence is that a countdown requested during view creation begins at the first onResume rather than slightly earlier, which is when the user can actually see it.

I put the shared part in runTimer, which counts from mCurrentTime and cancels any earlier TimeCounter first. startTimer becomes seeding plus that call, and resumeTimer keeps its static-only guard and delegates the rest. The conversion to milliseconds and the 250 ms tick are the same expressions as before. Because the remaining time is only stored on ticks, a return can replay up to roughly a quarter of a second, which matches what resumeTimer already accepts.

The hosts that implement AdFragmentListener, an activity and a message dialog, need no new code. What they will notice is timing: a countdown no longer brings about adFinished while the fragment is paused. That includes a host that closes the screen itself, since onPause now cancels a clock that would previously have run out afterwards. I think that is the right outcome, but it is worth checking that neither host relies on that late call.

Tests should pin down that pausing at 3.25 and resuming yields a 3250 ms countdown, that no finish arrives during the pause, and that a choice screen resumes as well as a static ad. They should also cover the cases that must stay still on return: after pauseTimer, after stopTimer and after onFinish. A final case should call startTimer before onResume and check that ticking begins only once the fragment is resumed.

@@ -118,6 +118,15 @@
      */
     double mCurrentTime = 30;
     TimeCounter mCountDownTimer = null;
+    /**
+     * True while a countdown has time left and is not held by pauseTimer. onPause leaves it set, so
+     * that onResume knows there is a countdown to carry on.
+     */
+    private boolean isTimerActive = false;
+    /**
+     * True between onResume and onPause; the countdown clock runs only during that time.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Created lazily once and reused. shouldLeave lets stopLeavingTimer disarm the runnable even
@@ -458,11 +467,22 @@
         if (videoView != null) {
             videoView.resume();
         }
+
+        // Carries on a countdown that onPause stopped, or starts one requested before this point.
+        isInForeground = true;
+        if (isTimerActive) {
+            runTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the clock stops here. mCurrentTime and isTimerActive are kept for onResume.
+        isInForeground = false;
+        if (isTimerActive) {
+            mCountDownTimer.cancel();
+        }
         if (videoView != null) {
             // onResume resumes the video view after this suspend, so playback can continue when
             // the fragment returns.
@@ -581,14 +601,28 @@
     }
 
     /**
-     * Converts seconds to milliseconds with a 250 ms tick, and seeds mCurrentTime so that a pause
-     * before the first tick still has a value to resume from. Example: 11 gives an 11000 ms
-     * countdown.
+     * Seeds mCurrentTime with the whole length in seconds, so that a pause before the first tick
+     * still has a value to resume from. Example: 11 gives an 11000 ms countdown.
      */
     private void startTimer(double duration) {
         mCurrentTime = duration;
-        mCountDownTimer = new TimeCounter((int)(duration * 1000), 250);
-        mCountDownTimer.start();
+        runTimer();
+    }
+
+    /**
+     * Counts down from mCurrentTime, converted to milliseconds, with a 250 ms tick. It replaces any
+     * earlier countdown. While the fragment is not resumed the clock is not started; onResume then
+     * calls this again.
+     */
+    private void runTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new TimeCounter((int)(mCurrentTime * 1000), 250);
+        isTimerActive = true;
+        if (isInForeground) {
+            mCountDownTimer.start();
+        }
     }
 
     /**
@@ -596,6 +630,7 @@
      * nothing.
      */
     private void stopTimer() {
+        isTimerActive = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCurrentTime = 0;
@@ -640,22 +675,21 @@
      * can restart from the time that remains.
      */
     private void pauseTimer() {
+        isTimerActive = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
     /**
-     * Only static ads resume; op_vid and video types return early. Example: paused at 3.25 s
-     * remaining, a new 3250 ms countdown starts.
+     * Ends a hold made by pauseTimer. Only static ads resume here; op_vid and video types return
+     * early. Example: paused at 3.25 s remaining, a new 3250 ms countdown starts.
      */
     private void resumeTimer() {
         if (mCountDownTimer == null || !type.equalsIgnoreCase("static")) {
             return;
         }
-        mCountDownTimer.cancel();
-        mCountDownTimer = new TimeCounter((int)(mCurrentTime * 1000), 250);
-        mCountDownTimer.start();
+        runTimer();
     }
 
     @Override
@@ -838,6 +872,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be run again by the next onResume.
+            isTimerActive = false;
             if (timerView != null) {
                 timerView.setText("0");
             }
